The gift order list sometimes leaves its screen stuck: a response without a result body stops the pull-to-refresh spinner or the load-more footer from ever finishing, and a response for a tab the user has left vanishes without a word. A failed load gives no hint of which tab or page failed. Each of these outcomes should leave a log trace with enough context to tell what happened.

Every load ends in either `showOrderList` or `onErrorLoadingList`, and both decide what to do from the shared `page` counter and `selectedTab`. `showOrderList` has two early returns. One is taken when `selectedTab != tab`, meaning the response belongs to a tab the user has already left. The other is taken when `info.getResult()` is null. Neither return writes anything to the log. The null-result return happens before `finishRefresh()` and before `loadMoreComplete()`. So on page 1 the refresh spinner or loading view keeps running, and on a later page the load-more footer stays in its loading state. In logcat this looks exactly like a request that never came back. `onErrorLoadingList` only passes the throwable to the base class. It then switches on `page == 1`, but nothing records which tab, which page or which gift flag the failed request was for.

The fix needs an Android `Log` tag for the fragment and three kinds of messages. The stale-tab drop is normal when the user switches tabs quickly, so it gets a debug line naming both the response's tab and the selected one. The null-result return gets a warning with the tab and page, because it leaves the UI half finished. When a response is accepted, a debug line records tab, page, item count and `getTotal_page()`. That makes paging problems readable, such as `loadMoreEnd` firing too early or too late. In the error callback, a warning carries `selectedTab`, `page` and `giftType` and attaches the throwable. The fragment is used twice, once with `newInstance(false)` and once with `newInstance(true)`, so the gift flag is what tells the two logs apart.

I could instead fix the stuck spinner in the null-result branch directly. That would change behaviour, though, and it is a separate decision. This task only makes the situation visible, so the UI logic stays exactly as it is. I also keep the log calls out of `limitItemList` and the click handlers. Those paths already behave predictably, and logging there would only add noise.

Edge cases: `list` can be null on an accepted response, which the page-1 branch already handles. The count in the debug line must therefore not call `size()` on a null list, and I report 0 in that case. The tab check uses the `tab` argument, which is -1 for the all-orders tab, so the log shows -1 rather than position 0. That matches what was sent to the presenter. The comment above the null-result check says the response is ignored. It has to say that the response is logged and that the refresh or footer is left as it is.

Example: the user is on the all-orders tab and switches to tab 2 before the first response returns. Today the response for tab -1 is dropped silently. With the change, a debug line reads "dropping gift orders for tab -1, selected tab is 2". Another example: page 3 fails on tab 1. Today only the footer shows the failure. With the change, the log reads "loading gift orders failed: tab=1, page=3, giftType=true" along with the stack trace. A test can drive `showOrderList` with a mismatched tab and with a null result, and check that the adapter data is unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +223,10 @@
     @Override
     public void onErrorLoadingList(Throwable e) {
         super.onErrorLoadingList(e);
+        // Records which request failed, since the error view or footer alone does not say which
+        // tab, page or gift flag it was for.
+        Log.w(TAG, "loading gift orders failed: tab=" + selectedTab + ", page=" + page
+                + ", giftType=" + giftType, e);
         // page 1 means a first load or a reload, so the whole screen switches to the error view;
         // for a later page only the load-more footer reports the failure, and the rows already
         // shown stay.
@@ -277,15 +282,27 @@
 
     }
 
+    private static final String TAG = "GiftOrderFragment";
+
     @Override
     public void showOrderList(GiftOrderInfo info, int tab) {
         // Drops a response for a tab that is no longer selected, for example when the user
         // switched tabs before an earlier request returned.
-        if (selectedTab != tab) return;
+        if (selectedTab != tab) {
+            Log.d(TAG, "dropping gift orders for tab " + tab + ", selected tab is " + selectedTab);
+            return;
+        }
         GiftOrderInfo.ResultBean resultBean = info.getResult();
-        // A response without a result body is ignored, and the list stays as it was.
-        if (resultBean == null) return;
+        // A response without a result body is logged and otherwise ignored: the list stays as it
+        // was, and neither the refresh nor the load-more footer is finished.
+        if (resultBean == null) {
+            Log.w(TAG, "gift order response without result: tab=" + tab + ", page=" + page);
+            return;
+        }
         List<GiftOrderInfo.ResultBean.DataBean> list = resultBean.getData();
+        Log.d(TAG, "gift orders loaded: tab=" + tab + ", page=" + page
+                + ", count=" + (list == null ? 0 : list.size())
+                + ", totalPage=" + resultBean.getTotal_page());
 
         // Page 1 replaces the whole list and ends any running pull-to-refresh, while later pages
         // are appended.
